Each row of the lap table picks its text colour in two nearly identical blocks that differ only in the colour they use, with the same lookup written out for all four columns in each. Adding a column or changing a colour means several matching changes, and missing one leaves a row partly in the wrong colour. Please simplify the row binding so that the colour choice is made once and no column can be left out. Rows must look exactly as they do now.

onBindData currently handles each of the four columns in three separate passes. It looks up tvLapCount, tvLapTime, tvLapDistance and tvLapSpeed, then sets their texts, then goes through them again to set a colour. The last pass exists twice, once for bean.isFast() and once for the other case, and the two branches are the same except for R.color.txt_green_color against R.color.black. The only real decision in those eight setTextColor calls is one choice between two resources.

The weakness lies in what the repetition allows. Rows are recycled, so each column must receive a colour on every bind, and today that rule holds only because someone has listed all four views in both branches. A fifth column given a colour in the fast branch but forgotten in the other would look right at first, then stay green when its row is reused for a slower lap. The compiler has nothing to say about that, and it only shows after scrolling.

I want the colour resolved once at the top of the bind, from a conditional on bean.isFast(), and then a small private method that finds one column and sets its text and colour together. With the colour as a parameter of that method, a column bound through it cannot get a text without also getting a colour. Collapsing just the if and else into one colour variable would be smaller, but it would still leave a separate list of setTextColor calls to keep in step with the setText calls. Looping over an array of the four views has the same flaw, since the array is one more list to maintain.

Take a fast lap with message index 0 and a total distance of 2500. Under the present lines the count column shows "1", UnitUtil.getUnitJuliKm receives 2.5, and the first branch looks up the green colour four times. Under the new lines the count is still "1" and the distance argument is still 2.5, while green is looked up once and passed to all four columns. For a lap with index 3 that is not fast, the count is "4" both ways, and every column is set to black, explicitly, as it is now.

The recycling case is the one I must not lose. The conditional always yields a colour, black included, so a row that was green for a fast lap is reset when it is bound to a slower one. The existing comment explains this in terms of both branches, which will no longer exist, so it has to be reworded and belongs beside the colour choice. The comments on the one-based count and on the division by 1000 remain true and stay beside the calls they describe.

The new method takes its text as a CharSequence, which suits the concatenated count directly. The formatted time and the two UnitUtil results are most likely strings already, since they go straight into setText, but their return types should be checked when this is compiled. The holder parameter keeps the same type as in onBindData, so the getView assignment to AppCompatTextView works as it does today. The colour parameter is a resolved value and not a resource id; both are plain ints, so I will say so in the method's comment. Nothing public moves: LapCountFragment constructs the adapter with a context, a list, a layout id and the unit flag, and that stays valid.

A test should bind one holder to a fast lap and then to a slower one, and check that all four columns go from green to black. It should also pin the texts for a known lap, including the count of "1" for index 0, because a column id paired with the wrong value is the likeliest slip in a rewrite like this. Text and colour are now set column by column instead of in two sweeps, but both still happen within the same bind, so I expect no visible difference.

@@ -29,31 +29,27 @@
 
     @Override
     protected void onBindData(final BaseSlideRecyclerViewAdapter.RecyclerViewHolder holder, LapBean bean, final int position) {
-        AppCompatTextView tvLapCount = holder.getView(R.id.tv_lap_count);
-        AppCompatTextView tvLapTime = holder.getView(R.id.tv_lap_time);
-        AppCompatTextView tvLapDistance = holder.getView(R.id.tv_lap_distance);
-        AppCompatTextView tvLapSpeed = holder.getView(R.id.tv_lap_avg_speed);
+        // Every bind sets a colour, black included, because rows are recycled. Setting only green
+        // would leave a reused row green for a slower lap.
+        int color = mContext.getResources().getColor(bean.isFast() ? R.color.txt_green_color : R.color.black);
 
         // The index is zero-based, so one is added: message index 0 is shown as "1". Concatenating
         // with the empty string turns the int into text.
-        tvLapCount.setText("" + (bean.getMessage_index() + 1));
-        tvLapTime.setText(bean.getFormTime());
+        bindCell(holder, R.id.tv_lap_count, "" + (bean.getMessage_index() + 1), color);
+        bindCell(holder, R.id.tv_lap_time, bean.getFormTime(), color);
         // Total distance is divided by 1000 before formatting with one decimal place, so 2500
         // reaches UnitUtil as 2.5.
-        tvLapDistance.setText(UnitUtil.getUnitJuliKm(bean.getTotal_distance() / 1000f, mUnit, 1));
-        tvLapSpeed.setText(UnitUtil.getTransitionSpeed(bean.getAvg_speed(), mUnit, 1));
-        // Both branches set every column's colour because rows are recycled. Setting only green
-        // would leave a reused row green for a slower lap.
-        if (bean.isFast()) {
-            tvLapCount.setTextColor(mContext.getResources().getColor(R.color.txt_green_color));
-            tvLapTime.setTextColor(mContext.getResources().getColor(R.color.txt_green_color));
-            tvLapDistance.setTextColor(mContext.getResources().getColor(R.color.txt_green_color));
-            tvLapSpeed.setTextColor(mContext.getResources().getColor(R.color.txt_green_color));
-        } else {
-            tvLapCount.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvLapTime.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvLapDistance.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvLapSpeed.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindCell(holder, R.id.tv_lap_distance, UnitUtil.getUnitJuliKm(bean.getTotal_distance() / 1000f, mUnit, 1), color);
+        bindCell(holder, R.id.tv_lap_avg_speed, UnitUtil.getTransitionSpeed(bean.getAvg_speed(), mUnit, 1), color);
+    }
+
+    /**
+     * Sets the text and its colour on one column of the row. The colour is a resolved value, not a
+     * resource id.
+     */
+    private void bindCell(final BaseSlideRecyclerViewAdapter.RecyclerViewHolder holder, int viewId, CharSequence text, int color) {
+        AppCompatTextView cell = holder.getView(viewId);
+        cell.setText(text);
+        cell.setTextColor(color);
     }
 }
